On the screen where the user picks how many units of each good to ship, every good has to be set on its own, with the minus and plus buttons or the number popup. Shipping everything, or starting over, means working through each row in turn. Let a tap on the total count choose all available units of every good, and let a tap when everything is already chosen set every count back to zero. The rows and the total must agree afterwards, a short message should confirm what happened, and the user should be told when there is nothing to choose.

The selection is built one good at a time. The minus and plus buttons and the number popup are the only controls that change a record's numAllCount, and updateNumOff keeps mTotalNum and its label in step with them. The label itself is looked up in initView and only displays the total; a tap on it does nothing. For an order set with many goods, the simplest intention, to ship all of it, is therefore the most laborious one to express, and so is undoing a full selection.

I put the shortcut on the total label because it already stands for the whole selection and needs no new view in the layout. A separate select-all button would be easier to discover, but it would mean touching the layout resource for a small convenience. A shortcut on each row would still leave the user going through every good. Since a tap on a number is not self-explanatory, a toast says whether everything was chosen or the choice was cleared.

One tap target has to cover both directions, so I need a clear rule. I add up the units available across the merged records and compare that with mTotalNum. If fewer units are chosen than are available, the tap fills every good; otherwise it clears them all. A partial selection is thus completed first and never wiped by the first tap. The cost is that filling replaces individual partial counts, and a second tap does not bring them back. I accept that, because remembering the earlier counts would add state for little gain.

Take two goods with 5 and 3 units, of which 2 and 0 are chosen, so the total is 2. Today a tap on the label leaves everything as it is, and reaching the full amount takes six presses of plus or a trip through the popup for each good. With the new behaviour the available sum is 8; since 2 is less than 8, the counts become 5 and 3. The differences are 3 and 3, so updateNumOff receives 6 and the label shows 8. Another tap finds 8 chosen of 8, sets both counts to 0, passes -8, and the label shows 0.

I go through goodAllMap rather than asking the adapter for its list. The map's values are the very records the adapter holds, so changing numAllCount there changes what the rows represent. It also starts as an empty HashMap, so a tap before any goods exist simply finds a sum of 0. In that case I show the message that there are no goods to ship and stop, instead of announcing a selection that contains nothing.

The total should keep moving by differences. I collect the sum of new count minus old count and hand it to updateNumOff once, which keeps a single route for changing mTotalNum and redraws the label a single time. A merged num below zero is unlikely, but copying it blindly would produce a negative count, so I treat it as zero both in the sum and in the fill. Using the same floor in both places matters: otherwise the available sum and the chosen total could disagree after a fill, and the next tap might not clear.

The rows also need redrawing, because many of them can change at once. The row buttons have a view at hand to update, but this action does not, so I call notifyDataSetChanged on the adapter. That relies on binding a row writing numAllCount into its number view, which it probably does since the initial count has to get there somehow, but I should confirm it. The hosting activity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin the partial case above: counts 5 and 3 with a total of 8 after one tap, then zeros and a total of 0 after the next. It should also cover an empty goods map, where the total stays put and the nothing-to-ship message appears, and a press of minus after a full selection, after which a tap should fill up again rather than clear. The class description and the note on goodAllMap need to mention the new way the counts can change.

@@ -3,9 +3,10 @@
  * host activity's intent. loadData merges every order line by good_id into goodAllMap, summing the
  * unit count and a price total, and hands the merged records to the adapter. The minus and plus
  * buttons and a number-edit popup change each record's numAllCount, and updateNumOff keeps
- * mTotalNum and its label in step. setResultOk sends the goods with a positive count back as a
- * JSON array and finishes the activity. loadData relies on mReq from onCreate and on the adapter
- * built in initView.
+ * mTotalNum and its label in step. A tap on that label chooses every unit of every good, or
+ * clears the choice when everything is chosen already. setResultOk sends the goods with a
+ * positive count back as a JSON array and finishes the activity. loadData relies on mReq from
+ * onCreate and on the adapter built in initView.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -106,6 +107,13 @@
         {
             mRecyclerView = parent.findViewById(R.id.recycler_view);
             tv_good_num = parent.findViewById(R.id.tv_good_num);
+            // 点击总件数: 全选 / 清空
+            tv_good_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllGoods();
+                }
+            });
 
             // Must come before setAdapter and getItemDecoration, because mBaseAdapter is null
             // until initAdapter assigns it.
@@ -208,6 +216,35 @@
         tv_good_num.setText("" + mTotalNum);
     }
 
+    /**
+     * Chooses all units of every good, or sets every count back to 0 when all units are chosen
+     * already. A partial choice is always filled up first.
+     */
+    private void toggleAllGoods() {
+        // 可发货总件数
+        int allNum = 0;
+        for (OrderGoodVo good : goodAllMap.values()) {
+            allNum += Math.max(good.num, 0);
+        }
+        if (allNum == 0) {
+            showToast("暂无可发货的商品!");
+            return;
+        }
+
+        boolean selectAll = mTotalNum < allNum;
+        int numOff = 0;
+        for (OrderGoodVo good : goodAllMap.values()) {
+            int numNew = selectAll ? Math.max(good.num, 0) : 0;
+            numOff += numNew - good.numAllCount;
+            good.numAllCount = numNew;
+        }
+
+        // One combined difference keeps mTotalNum equal to the sum of all counts.
+        updateNumOff(numOff);
+        mBaseAdapter.notifyDataSetChanged();
+        showToast(selectAll ? "已全选商品" : "已清空选择");
+    }
+
     private void showNumEdit(TextView view, OrderGoodVo bean) {
         XPopup.Builder builder = new XPopup.Builder(getContext());
 
@@ -342,8 +379,8 @@
 
 
     /**
-     * Merged records keyed by good_id; its values become the adapter data, so row edits change
-     * these same objects.
+     * Merged records keyed by good_id; its values become the adapter data, so row edits and
+     * toggleAllGoods change these same objects.
      */
     private Map<Integer, OrderGoodVo> goodAllMap = new HashMap<>();
     private Map<Integer, Integer> goodNumMap = new HashMap<>();
